Deleting the SystemIdInfo or WorkProgress rows of many work specs, or reading their names, currently takes one query object and one SQL statement per id, because each query binds a single string. Cleaning up a long chain of work therefore prepares the same statement over and over. Let these three operations be built for a list of ids and cover them all in one call, whatever the list's length, with repeated ids counted once and an empty list doing nothing. Other modes should refuse a list immediately. Single-id use must behave exactly as it does today.

The class captures one string and a mode, and three of its modes work on tables keyed by `work_spec_id`. Mode 22 deletes from SystemIdInfo, mode 27 selects names from workname, and mode 28 deletes from WorkProgress. Each copies `workSpecId` into a local, prepares a statement ending in `work_spec_id=?`, binds that local at position 1, and steps. Nothing in that shape can express more than one id.

For a caller with several work specs, the cost is repetition. Take the ids a, b and c with mode 22. Today that means three instances, three invocations, and three separate prepares of `DELETE FROM SystemIdInfo where work_spec_id=?`, each stepped once and closed. For mode 27 the caller also gets three lists back and has to join them. SQL already has a form for this, so the query object is the right place to offer it.

I want a second way to construct the object, taking a list of ids, and I want the three modes to read from that list. The same three ids then produce one statement, `DELETE FROM SystemIdInfo where work_spec_id IN (?,?,?)`, with a, b and c bound at 1, 2 and 3, and one step. The result is still `Unit.INSTANCE`, since neither delete reads a row count now and I see no reason to change that here.

The alternative is to loop over the ids inside each case and keep the one-id statement. That saves the caller some typing but keeps the real cost, a prepare per id. Another possibility is new mode numbers for the list variants. That would leave two cases per table doing the same work, and the number a caller picks would have to agree with how the object was built. Keeping the modes and varying only the ids is simpler.

Existing use must not shift. The string constructor stays with its signature and argument order, and it wraps its string in a one-element list. When a group holds exactly one id, the condition is `=?`, not `IN (?)`, so the text handed to `prepare` is character for character what it is today. I could rely on the two forms being equivalent, but keeping the old text means there is nothing to argue about for single ids, including the order in which mode 27 gets its rows.

The wrapping uses `Collections.singletonList`, which accepts null. That matters slightly: constructing with a null string succeeds today, and any complaint comes later, from whatever uses the value. With `singletonList` the null still travels to `bindString` exactly as before. A null-hostile list factory would move the failure into the constructor and hit every mode, including those that have nothing to do with a database.

The new constructor takes the mode first and the list second. That is the opposite of the string constructor, but it follows the field order, and it avoids an overload trap. With a list-first signature, a call passing a literal null as its first argument would become ambiguous and stop compiling. Callers I know of pass a run of spaces with mode 21 and a string variable with mode 20, and neither is affected either way, but the safe order costs nothing.

Most modes have no sensible meaning for a list, because they place one piece of text in a state object. If such an instance could be built, it would run with a null `workSpecId` and fail far from the mistake, or quietly write null into a field. So the list constructor accepts only 22, 27 and 28 and throws `IllegalArgumentException` naming the mode otherwise. For list instances `workSpecId` is null, and since that field is public, its comment has to say so.

SQLite limits the number of bind variables in one statement, and the default in versions before 3.32 is 999. A list can be longer than that, and an Android device may well carry an older version. I therefore split the ids into groups of at most 999. With 1000 distinct ids, mode 28 runs two statements: the first with 999 placeholders, the second with the single remaining id and the plain `=?` form. The caller does not have to know about the limit.

Splitting has one consequence worth writing down. Each group is its own statement, so if the second one fails, the first has already taken effect unless the connection is inside a transaction. I do not open a transaction here, because callers of these queries probably run inside one already, and that still has to be checked for any caller that passes very long lists. The constructor comment states the behaviour, so the decision stays with whoever owns the connection.

Duplicates need care because of the same split. Within one `IN` list a repeated id matches its rows only once, but the same id in two groups would make mode 27 return its names twice. Passing the ids through a `LinkedHashSet` in the constructor settles this for every length and keeps the first-seen order. It also copies the list, so a caller who changes theirs before `invoke` runs cannot alter what gets deleted.

An empty list falls out of the grouping without a special case. There are no groups, so nothing is prepared, the deletes return `Unit.INSTANCE`, and mode 27 returns an empty list, which matches how an id without names behaves now. The `getClass` check on the connection still comes first, so a null connection fails even when there are no ids. For mode 27 with several ids, a name attached to two different ids shows up once per row. I leave that alone, because the statement selects rows and not distinct names.

The statement handling keeps its present discipline. Every prepared statement gets its own `try` and is closed in `finally`, before the next group is prepared, so only one is open at a time and a failing bind cannot leak it. The two deletes differ only in their table, so they share one helper, while the name query keeps its loop in the case because it collects results. The helpers that touch the database declare `Exception`, so they compile even if the connection or statement methods declare checked ones, and `invoke` already lets those through by way of `rethrow`.

Tests should pin down the SQL and the binds with a fake connection. One id through the old constructor must give the old text with one bind at position 1. Three ids must give one statement with three binds in order, and 1000 must give two closed statements. A list such as a, b, a should bind only a and b, an empty list should prepare nothing, and mode 20 with a list should throw at construction. A failing step in the second group should still close that statement and let the exception out.

@@ -3,7 +3,8 @@
  * chosen by mode. Most modes take an immutable UI state and return a copy with the string placed
  * in one field and sometimes a companion field reset. The database modes take a
  * DatabaseConnection, prepare SQL bound to the string, step it and close the statement in a
- * finally block, and one mode writes the string to a Sink. Everything runs inside a try whose
+ * finally block; the three that work on rows keyed by work_spec_id (22, 27 and 28) can also be
+ * built for a list of ids. One mode writes the string to a Sink. Everything runs inside a try whose
  * catch rethrows through rethrow, so checked exceptions reach the caller undeclared.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import io.ralravio.feature.twostepenable.TwoStepEnableViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -36,9 +40,20 @@
     public final int mode;
     /**
      * Used as a SQL bind value in the database modes, as the replacement text in the state-copy
-     * modes and as the prefix or fallback text in mode 21.
+     * modes and as the prefix or fallback text in mode 21. Modes 22, 27 and 28 bind workSpecIds
+     * instead, and this is null when the instance was built for a list of ids.
      */
     public final String workSpecId;
+    /**
+     * Ids bound by modes 22, 27 and 28, without repeats: just workSpecId for an instance built from
+     * a single string, possibly none for one built from a list.
+     */
+    private final List<String> workSpecIds;
+    /**
+     * Most ids bound in one statement. SQLite versions before 3.32 allow 999 bind variables by
+     * default, so longer lists are spread over several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     @Override
     public final Object invoke(Object obj) {
@@ -198,18 +213,11 @@
                 case 22:
                     DatabaseConnection db2 = (DatabaseConnection) obj;
                     SystemIdInfoQueries.Query q2 = SystemIdInfoQueries.QUERY;
-                    String workSpecId1 = this.workSpecId;
                     db2.getClass();
-                    // A single step runs the delete; no row count is read, so deleting nothing is
-                    // not reported.
-                    DatabaseStatement statement = db2.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        statement.bindString(1, workSpecId1);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // Deletes the rows of every captured id; no row count is read, so deleting
+                    // nothing is not reported.
+                    deleteByIds(db2, "DELETE FROM SystemIdInfo where work_spec_id", this.workSpecIds);
+                    return Unit.INSTANCE;
                 case 23:
                     CodeFieldState state19 = (CodeFieldState) obj;
                     state19.getClass();
@@ -234,36 +242,31 @@
                 case 27:
                     DatabaseConnection db3 = (DatabaseConnection) obj;
                     WorkNameQueries.Query q3 = WorkNameQueries.QUERY;
-                    String workSpecId2 = this.workSpecId;
                     db3.getClass();
-                    // Collects every name row for the id in the order step returns them; an id
-                    // with no names yields an empty list, not null.
-                    DatabaseStatement statement2 = db3.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                    try {
-                        statement2.bindString(1, workSpecId2);
-                        ArrayList<Object> result = new ArrayList();
-                        while (statement2.step()) {
-                            result.add(statement2.getString(0));
+                    // Collects every name row for the captured ids in the order step returns them;
+                    // ids with no names yield an empty list, not null. A name held by several ids
+                    // appears once for each of its rows.
+                    ArrayList<Object> names = new ArrayList<>();
+                    for (List<String> batch : batchesOf(this.workSpecIds)) {
+                        DatabaseStatement statement2 = db3.prepare("SELECT name FROM workname WHERE work_spec_id" + idCondition(batch.size()));
+                        try {
+                            bindIds(statement2, batch);
+                            while (statement2.step()) {
+                                names.add(statement2.getString(0));
+                            }
+                        } finally {
+                            statement2.close();
                         }
-                        return result;
-                    } finally {
-                        statement2.close();
                     }
+                    return names;
                 case 28:
                     DatabaseConnection db4 = (DatabaseConnection) obj;
                     WorkProgressQueries.Query q4 = WorkProgressQueries.QUERY;
-                    String workSpecId3 = this.workSpecId;
                     db4.getClass();
-                    // Deletes the progress rows for the id; like mode 22, it returns Unit whatever
-                    // the row count.
-                    DatabaseStatement statement3 = db4.prepare("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        statement3.bindString(1, workSpecId3);
-                        statement3.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement3.close();
-                    }
+                    // Deletes the progress rows for the captured ids; like mode 22, it returns Unit
+                    // whatever the row count.
+                    deleteByIds(db4, "DELETE from WorkProgress where work_spec_id", this.workSpecIds);
+                    return Unit.INSTANCE;
                 default:
                     DatabaseConnection db5 = (DatabaseConnection) obj;
                     WorkSpecQueries.Query q5 = WorkSpecQueries.QUERY;
@@ -389,5 +392,67 @@
     public WorkDatabaseQuery(String workSpecId, int mode) {
         this.mode = mode;
         this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.singletonList(workSpecId);
+    }
+
+    /**
+     * Builds mode 22, 27 or 28 for several work spec ids at once. The list is copied and repeated
+     * ids count once; an empty list makes invoke touch no rows. Very long lists run as more than
+     * one statement, so a caller that needs all or nothing has to invoke this in a transaction.
+     *
+     * @throws IllegalArgumentException if the mode works on a single string only
+     */
+    public WorkDatabaseQuery(int mode, List<String> workSpecIds) {
+        if (mode != 22 && mode != 27 && mode != 28) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a list of ids");
+        }
+        this.mode = mode;
+        this.workSpecId = null;
+        this.workSpecIds = new ArrayList<>(new LinkedHashSet<>(workSpecIds));
+    }
+
+    // Runs a delete for all ids. The SQL has to end in the id column, since the condition on it is
+    // appended here.
+    private static void deleteByIds(DatabaseConnection db, String sql, List<String> ids) throws Exception {
+        for (List<String> batch : batchesOf(ids)) {
+            DatabaseStatement statement = db.prepare(sql + idCondition(batch.size()));
+            try {
+                bindIds(statement, batch);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
+    // Splits the ids, in order, into runs that fit one statement; no ids give no runs.
+    private static List<List<String>> batchesOf(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+    // Gives "=?" for one id and " IN (?,?)" with one placeholder per id for more.
+    private static String idCondition(int count) {
+        if (count == 1) {
+            return "=?";
+        }
+        StringBuilder condition = new StringBuilder(" IN (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(",?");
+        }
+        return condition.append(')').toString();
+    }
+
+    // Binds the ids to the placeholders of idCondition; bind positions start at 1.
+    private static void bindIds(DatabaseStatement statement, List<String> ids) throws Exception {
+        int position = 1;
+        for (String id : ids) {
+            statement.bindString(position, id);
+            position++;
+        }
     }
 }
